When the secondary storage scan falls back to the system volume list or the SECONDARY_STORAGE variable, it can report at most one card or USB drive. Only the first removable volume is considered, so an empty first slot hides a usable second one. A SECONDARY_STORAGE value that names several mount points separated by colons is treated as one path and finds nothing. Both sources should contribute every usable storage they name, in the order they name them, without duplicates. Users with several cards or drives could then reach all of them. The order of the sources should stay as it is.

The scan works through its sources in order and stops once one of them adds a new valid path. That rule is sensible, but two of the sources have a narrower view than they need. The volume list keeps a single String, removableExternalStoragePath, and the SECONDARY_STORAGE value goes to isValidStoragePath whole. Neither can yield more than one entry, however many storages the device has.

The volume list case is the more harmful one. The loop stores the path of the first volume whose isRemovable returns true and breaks immediately. Validity is checked only after the loop, when the other volumes have already been passed over. So the loop picks the first removable volume, not the first usable one, and a bad first pick leaves this source with nothing to offer.

Take a list with /storage/emulated/0 as not removable, /storage/sdcard1 as a removable slot with no card in it, and /storage/usbdisk as a removable drive that is mounted. Under the present lines the variable ends up as /storage/sdcard1, the validity check should reject it, and nothing is added even though /storage/usbdisk is fine. With the new lines both removable paths are collected, the first is rejected and the second becomes a StorageInfo of type 3. If both are usable, both are added, in that order.

The environment variable fails differently. A value such as /storage/sdcard1:/storage/usbdisk is passed on as one string. No file of that name is likely to exist, so the check very probably rejects it and neither mount point is found. With the new lines the value is split into /storage/sdcard1 and /storage/usbdisk and each is checked separately. A value with a single path has no separator, so splitting returns that same path and the outcome is the one we have today.

I could keep the single variable and move the validity check inside the volume loop, breaking on the first usable path. That would cure the empty slot but still hide a second working drive, and it would do nothing for the variable. Gathering the candidates first and then filtering them all answers both problems with one rule. It also keeps the reflection code apart from the decision about what counts as a storage.

Since two sources now need the same filter-and-add loop, I put it in a small private method, addSecondaryStorages. It takes the candidates, a source name for the log message, the result list and the set of known paths. The test inside is the one both places already use: valid, and not yet in foundStorageSet. Because each accepted path goes into the set straight away, a volume list or variable that repeats a path still yields one entry. The messages for an added storage keep their wording, while the debug line that prints the volume manager's finding now prints a list instead of one path.

Reflection failures need some thought, because the loop now continues past the first removable volume. A later volume could throw from getPath or isRemovable where the old loop would already have stopped. The list is declared before the try, so whatever was collected before such a failure is still checked afterwards, and a path found today isn't lost to trouble further along. If the lookup fails before any volume is read, the list is simply empty and nothing is added. The comment in the first catch speaks of a null path, which stops being true, so it has to be rewritten.

For the variable I split on File.pathSeparator, which is a colon on Android and is the usual convention for path lists. An unset variable gives null, so the split sits behind a null check and produces no candidates. Empty pieces, from a leading or doubled colon, are skipped so they don't reach the validity check. The one thing given up is a single mount point whose own name contains a colon; I accept that, since the character already serves as the list separator.

What callers will notice is a list that can hold more than one secondary entry from these sources. TaskRunnable and RequireDocumentApiForSDCardActivity both take the whole list from getStorageList, so the type they receive is unchanged. Whether either assumes a single card after the primary storage still has to be checked. Any storage the volume list finds today keeps its place ahead of the extra ones, which makes such an assumption less likely to break. The comparison with previousCount needs no change, because it asks only whether the count has grown.

A test should pin down the volume list with an unusable removable volume before a usable one, and with two usable ones in order. For the variable it should cover an unset value, one path, two paths, a doubled colon and a repeated path. It should also confirm that the variable is not consulted once the volume list has added something. The class comment at the top should say that the source which ends the scan contributes every valid path it lists, so the stopping rule isn't read as stopping at the first path.

@@ -2,9 +2,9 @@
  * Finds storage roots and caches them as StorageInfo entries. findAllExternalStorage adds the
  * primary external storage, then tries external files directories, the StorageManager volume list,
  * the SECONDARY_STORAGE variable and /system/etc/vold.fstab, in that order. It stops at the first
- * source that adds a new valid path. isValidStoragePath gates every secondary candidate, and a
- * shared set keeps paths unique. getStorageList runs the scan once and serves copies of the cached
- * result afterwards.
+ * source that adds a new valid path, but takes every valid path which that source lists.
+ * isValidStoragePath gates every secondary candidate, and a shared set keeps paths unique.
+ * getStorageList runs the scan once and serves copies of the cached result afterwards.
  */
 package app.util2;
 
@@ -100,6 +100,25 @@
         }
     }
 
+    /**
+     * Adds every candidate that is a valid storage and has not been found yet, in the given order.
+     *
+     * @param candidates      Paths named by one source; null entries are rejected.
+     * @param source          Name of the source, for the log.
+     * @param result          List that receives the new storages.
+     * @param foundStorageSet Paths found so far; the added ones are put into it.
+     */
+    private static void addSecondaryStorages(ArrayList<String> candidates, String source,
+            ArrayList<StorageInfo> result, HashSet<String> foundStorageSet) {
+        for (String storage : candidates) {
+            if (isValidStoragePath(storage) && !foundStorageSet.contains(storage)) {
+                LOG.logDebugText("Add sdcard by " + source + ":" + storage);
+                result.add(new StorageInfo(3, storage));
+                foundStorageSet.add(storage);
+            }
+        }
+    }
+
     public static ArrayList<StorageInfo> findAllExternalStorage() {
         LOG.logDebugText("==> findAllExternalStorage");
         
@@ -143,7 +162,7 @@
         
         // Get sdcard from Android Storage Manager
         StorageManager storageManager = (StorageManager) AppHolder.application.getSystemService(Context.STORAGE_SERVICE);
-        String removableExternalStoragePath = null;
+        ArrayList<String> removableStoragePaths = new ArrayList<>();
         Method getPackageNameMethod = null;
 
         try {
@@ -165,14 +184,14 @@
                 String storagePath = ((String) getPackageNameMethod.invoke(storageVolume));
                 boolean isRemovable = ((Boolean) isRemovableMethod.invoke(storageVolume)).booleanValue();
 
+                // Keep going after a match: the first slot may be empty while a later one is not.
                 if (true == isRemovable) {
-                    removableExternalStoragePath = storagePath;
-                    break;
+                    removableStoragePaths.add(storagePath);
                 }
             }
         } catch (ClassNotFoundException exception) {
-            // Each reflection failure is logged and leaves the path null, which isValidStoragePath
-            // then rejects.
+            // Each reflection failure is logged; the paths collected before it are still checked
+            // below.
             LOG.logWarning(null, exception);
         } catch (InvocationTargetException exception) {
             LOG.logWarning(null, exception);
@@ -182,12 +201,8 @@
             LOG.logWarning(null, exception);
         }
         
-        LOG.logDebugText("Get sdcard by StorageManager:" + removableExternalStoragePath);
-        if (isValidStoragePath(removableExternalStoragePath) && !foundStorageSet.contains(removableExternalStoragePath)) {
-            LOG.logDebugText("Add sdcard by StorageManager:" + removableExternalStoragePath);
-            result.add(new StorageInfo(3, removableExternalStoragePath));
-            foundStorageSet.add(removableExternalStoragePath);
-        }
+        LOG.logDebugText("Get sdcard by StorageManager:" + removableStoragePaths);
+        addSecondaryStorages(removableStoragePaths, "StorageManager", result, foundStorageSet);
         
         if (result.size() > previousCount) {
             return result;
@@ -196,11 +211,16 @@
         // Get storage by environment variable
         String envVariableSdcardPath = System.getenv("SECONDARY_STORAGE");
         LOG.logDebugText("get storage by SECONDARY_STORAGE: " + envVariableSdcardPath);
-        if (isValidStoragePath(envVariableSdcardPath) && !foundStorageSet.contains(envVariableSdcardPath)) {
-            LOG.logDebugText("Add sdcard by SECONDARY_STORAGE:" + envVariableSdcardPath);
-            result.add(new StorageInfo(3, envVariableSdcardPath));
-            foundStorageSet.add(envVariableSdcardPath);
-        }
+        ArrayList<String> envStoragePaths = new ArrayList<>();
+        if (envVariableSdcardPath != null) {
+            // The variable may name several mount points, as in /storage/sdcard1:/storage/usbdisk.
+            for (String storage : envVariableSdcardPath.split(File.pathSeparator)) {
+                if (storage.length() > 0) {
+                    envStoragePaths.add(storage);
+                }
+            }
+        }
+        addSecondaryStorages(envStoragePaths, "SECONDARY_STORAGE", result, foundStorageSet);
 
         if (result.size() > previousCount) {
             return result;
